Inserting a table gives only a bare grid of plain data cells. The dialog map has no way to ask for header cells, and a caption stored under HTML.Tag.CAPTION, the key already used for table properties, makes the insertion fail. Authors must fix up every new table afterwards, and tables without headers serve screen readers badly.

Table insertion should accept an optional caption under that key, plus optional integer keys headerrows and headercols for leading header rows and columns. None of the three may end up as an attribute of the table tag. Maps without them must produce the same markup as today.

Today insertTable knows only about size and width. It takes the row and column counts out of the map, deals with the width, writes the table tag from whatever entries remain, and then calls appendRows, which can produce nothing but td cells. Each cell is either an empty td or a td with a percentage width, and nothing in the map but width and widthtype influences that choice.

The cause is not just a missing option but the rule that every entry left in the map becomes an attribute. If a dialog adds headerrows with the value 1 today, the key is written into the table tag as headerrows="1" and every cell is still a td. So a new option has to be taken out of the map before the tag is written, exactly as rowcount and colcount are.

The caption is worse off. setTableProperties reads it under HTML.Tag.CAPTION and wraps it in caption tags, so that is the natural key for the insert path too. But appendTableAttributes casts each key to String, and an HTML.Tag is not a String. A caption under that key therefore ends in a ClassCastException while the tag is being built, and no table is inserted.

I want to keep the map as the interface. TableListenerFactory hands dialog.getAttributes() straight to insertTable, so three optional keys let the dialog grow at its own pace while the call keeps its shape. An overload with extra parameters would make every caller unpack the dialog's values first, and it would leave two ways to describe the same table.

The other route is to insert the plain table and then adjust it: find it, call setTableProperties for the caption, and turn td elements into th elements. That means several document changes for one user action and depends on locating the new table after an event has been broadcast. Writing the right markup once is simpler and keeps the insertion a single INSERT_HTML_ACTION event.

For the header cells I make the scope the deciding value. A row index below headerRows gives the scope col; otherwise a column index below headerCols gives row; otherwise there is none and the cell is a td. The corner cell, which sits in both, counts as a heading for its column. The scope matters because it tells assistive software which cells a heading belongs to, which is the main reason to want real headers rather than bold text.

Take two rows, two columns, headerrows 1, headercols 1, the caption Sales, and cell shares of 50 and 50. The present lines fail on the caption key. With the new lines, the table tag is followed by <caption>Sales</caption>, then a row of two th cells, each with scope=col width=50%, then a row with a th carrying scope=row width=50% and a plain <td width=50%></td>. None of the three optional keys shows up in the table tag.

Now take the same size with none of the optional keys and no specified widths. Both header counts come out as 0, so no index is below them, the scope is always null, and each cell is <td></td> as it is now. With widths the td text is also the same character for character, for example <td width=34%></td>. That matters because existing inserts must not change just because the cell writing moves into a helper with a tag name in it.

Counting rows from 1 was harmless while the row number meant nothing, but it would make the header comparison differ between rows and columns. I let both loops start at 0, so both tests read the same way. The number of rows written is still exactly rows. For the width I pass -1 when none is specified, because a share of 0 is conceivable in a very wide table and is written out today.

Odd header counts need no special branch. A headerrows larger than the table turns all of its cells into headers, and a negative count gives none. A value that is not an integer throws a NumberFormatException, which is how the size keys behave as well. I read the optional keys only after the zero-size return, so a table with no rows or columns still returns with the caller's map untouched.

An empty caption field in a dialog should not leave an empty caption element, so a null or blank value writes nothing on insertion. I leave setTableProperties as it is in that respect: if the key is present with an empty string, it still inserts an empty caption. Both paths can share the one small piece that wraps the inner HTML, so the markup for a caption is written in a single place. The value is treated as HTML in both, so a caption read from one table can be given to a new one.

The caption has to come straight after the table tag and before the first row. That is where HTML expects it, and it matches setTableProperties, which inserts at the table's start offset so that the caption becomes the first child. If it came later, a subsequent visit to the table properties would probably not recognise it.

Two things outside this class deserve a check. The lookup by HTML.Tag.CAPTION is fine on a hash-based map, which the dialog probably returns, but a sorted map with string keys could reject it. The rest of the table code probably treats th cells as cells already, since pasted tables can contain them, and it should also be confirmed that the scope attribute survives the insertion.

A test should capture the broadcast text and decode it. It should pin the plain table with and without widths to today's exact markup, then cover the caption alone, one header row, one header column, both together with the corner cell checked, a header count above the row count, and a blank caption. It should also assert that the three optional keys are gone from the map after a normal insert and still there when the row count is 0.

@@ -43,6 +43,17 @@
 {
   private static final Log log = LogFactory.getLog (TableUtils.class);
 
+  // Optional insertTable keys: how many leading rows and columns are made of header cells.
+  private static final String HEADER_ROWS_KEY = "headerrows";
+  private static final String HEADER_COLS_KEY = "headercols";
+
+  // Scope values of the header cells that insertTable writes.
+  private static final String SCOPE_COLUMN = "col";
+  private static final String SCOPE_ROW = "row";
+
+  // Tells appendCell to leave the width out. Zero is a possible share in a very wide table.
+  private static final int NO_WIDTH = -1;
+
   private TableUtils ()
   {
   }
@@ -51,6 +62,14 @@
    * The new table is sent as an INSERT_HTML_ACTION TextEvent whose markup is URL-encoded with the
    * controller's effective charset. Keys rowcount, colcount, width and widthtype must be present
    * and parse as integers.
+   * <p>
+   * Three more keys are optional. HTML.Tag.CAPTION holds the caption's inner HTML, as it does for
+   * setTableProperties, but a blank value gives no caption here. headerrows and headercols say how
+   * many rows from the top and columns from the left are made of th cells. They parse as integers,
+   * and a count beyond the table's size turns every cell into a header.
+   * <p>
+   * All these keys are taken out of the map, unless the table has no rows or no columns. Every
+   * other entry becomes an attribute of the table tag.
    */
   public static void insertTable (final EditorController controller,
                                   final EditLivePane editPane,
@@ -69,6 +88,11 @@
     // tag.
     map.remove ("rowcount");
     map.remove ("colcount");
+    // The optional keys go for the same reason. The caption's key is an HTML.Tag, which could not
+    // be written as an attribute name at all.
+    final int headerRows = removeOptionalCount (map, HEADER_ROWS_KEY);
+    final int headerCols = removeOptionalCount (map, HEADER_COLS_KEY);
+    final Object caption = map.remove (HTML.Tag.CAPTION);
 
     // store the width
     int widthValue = Integer.parseInt (map.get ("width").toString ());
@@ -95,7 +119,8 @@
     final int[] cellWidthValues = TableCellSpans.splitPercentages (cols);
     final StringBuffer newTable = new StringBuffer ();
     appendTableAttributes (newTable, map);
-    appendRows (newTable, rows, cols, cellWidthValues, specifiedWidths);
+    appendCaption (newTable, caption);
+    appendRows (newTable, rows, cols, headerRows, headerCols, cellWidthValues, specifiedWidths);
     newTable.append ("</table>");
 
     controller.eventBroadcaster.broadcastEvent (new TextEvent (
@@ -103,33 +128,102 @@
       UrlEncoder.encodeString (newTable.toString (), controller.getEffectiveCharset ()), TextEvent.CustomAction.INSERT_HTML_ACTION));
   }
 
+  /**
+   * Every cell is written empty. The first headerRows rows and the first headerCols columns are
+   * header cells, and all others are data cells.
+   */
   private static void appendRows (final StringBuffer newTable,
                                   final int rows,
                                   final int cols,
+                                  final int headerRows,
+                                  final int headerCols,
                                   final int[] cellWidthValues,
                                   final boolean specWidths)
   {
-    // The loop starts at 1 but still writes exactly rows rows.
-    for (int y = 1; y <= rows; y++)
+    for (int row = 0; row < rows; row++)
     {
       newTable.append ("<tr>");
-      for (int x = 0; x < cols; x++)
-      {
-        if (specWidths)
-        {
-          // Produces, for example, <td width=34%></td>, with the value unquoted.
-          newTable.append ("<td width=");
-          newTable.append (cellWidthValues[x]);
-          newTable.append ("%></td>");
-        }
-        else
-        {
-          newTable.append ("<td></td>");
-        }
+      for (int col = 0; col < cols; col++)
+      {
+        final String scope = getHeaderScope (row, col, headerRows, headerCols);
+        appendCell (newTable, scope, specWidths ? cellWidthValues[col] : NO_WIDTH);
       }
       // end the tr tag
       newTable.append ("</tr>");
     }
+  }
+
+  /**
+   * The result is null for a data cell. A cell that lies in both a header row and a header column
+   * is a heading for its column.
+   */
+  private static String getHeaderScope (final int row,
+                                        final int col,
+                                        final int headerRows,
+                                        final int headerCols)
+  {
+    if (row < headerRows)
+    {
+      return SCOPE_COLUMN;
+    }
+    if (col < headerCols)
+    {
+      return SCOPE_ROW;
+    }
+    return null;
+  }
+
+  /**
+   * Writes a th cell when a scope is given and a td cell when it is null.
+   */
+  private static void appendCell (final StringBuffer newTable, final String scope, final int widthPercent)
+  {
+    // Produces, for example, <td width=34%></td> or <th scope=col width=34%></th>, with the values
+    // unquoted.
+    final String tagName = scope == null ? "td" : "th";
+    newTable.append ('<');
+    newTable.append (tagName);
+    if (scope != null)
+    {
+      newTable.append (" scope=");
+      newTable.append (scope);
+    }
+    if (widthPercent != NO_WIDTH)
+    {
+      newTable.append (" width=");
+      newTable.append (widthPercent);
+      newTable.append ('%');
+    }
+    newTable.append ("></");
+    newTable.append (tagName);
+    newTable.append ('>');
+  }
+
+  /**
+   * Must be called right after the table tag is written, because getCaption only looks at the
+   * table's first child.
+   */
+  private static void appendCaption (final StringBuffer newTable, final Object caption)
+  {
+    // A blank value, such as an empty dialog field, writes nothing.
+    if (caption != null && caption.toString ().trim ().length () > 0)
+    {
+      newTable.append (getCaptionMarkup (caption));
+    }
+  }
+
+  private static String getCaptionMarkup (final Object innerHtml)
+  {
+    return "<caption>" + innerHtml.toString () + "</caption>";
+  }
+
+  /**
+   * Takes the key out of the map. A missing key counts as 0.
+   */
+  private static int removeOptionalCount (final Map<Object, Object> map, final String key)
+  {
+    final Object value = map.remove (key);
+    return value == null ? 0 : Integer.parseInt (value.toString ());
   }
 
   private static void appendTableAttributes (final StringBuffer newTable, final Map<Object, Object> map)
@@ -331,7 +425,7 @@
       {
         // The value is inserted as HTML at the table's start offset, making it the table's first
         // child.
-        final String captionHtml = "<caption>" + newProperties.get (HTML.Tag.CAPTION).toString () + "</caption>";
+        final String captionHtml = getCaptionMarkup (newProperties.get (HTML.Tag.CAPTION));
 
         docModifier.insertHtml (tableElement.getStartOffset (), captionHtml, HTML.Tag.CAPTION, tableElement);
       }
